The team chat screen decides whether members can write by looking for the digit 1 anywhere in the team's status. A status such as "10" or "-1" therefore opens the message footer. Only the status that really means chat is open should show it, so nobody is invited to write in a closed conversation.

When a chat state arrives, initActivityView passes bean.status.contains("1") to initState, and a true value leads to showFooter. That is a substring test applied to what reads as a status code. It gives the right answer for "1", "0" and the empty string, but it also accepts any longer code that happens to hold that digit. The comment above the call even records that "10" shows the footer, which looks like a description of the side effect rather than a rule anyone would choose.

I want the whole value compared with the one open code. A small private function next to initState keeps that decision in one place and leaves initState as the part that only acts on a boolean. The code itself becomes a named constant beside the intent parameter names, so the comparison says what it means. Excluding particular values such as "10" would be weaker, because every new code containing the digit would need another exception.

With "10", the present expression is true and the footer is shown; under the new comparison it is false and the footer is hidden. "-1" and "21" change in the same way. "1" stays true, while "0" and "" stay false. I trim the value first because " 1" passes today, and stray whitespace is no reason to close a conversation. The existing comment has to go, since its "10" example becomes wrong, and the new function carries the corrected rule.

The main risk is a server that packs several flags into this string, such as "0,1", which opens chat today and would no longer do so. The field is probably a single code, but that should be confirmed against the service before release. A test should feed the screen states with "1", " 1", "0", "", "10" and "-1", and check that the footer appears only for the first two. The team name and the tip are applied before this decision, so they do not depend on it.

@@ -56,10 +56,16 @@
                 mBinding.navigation.title = StringUtil.emptyIfNull(bean.teamName)
             }
             initTip(bean.information)
-            // Chat is enabled when the status string contains "1" anywhere. For example, "1" and
-            // "10" show the footer, while "0" or "" hide it.
-            initState(bean.status.contains("1"))
+            initState(isChatOpen(bean.status))
         }
+    }
+
+    /**
+     * Chat is open only when the whole status is "1", apart from surrounding whitespace. For
+     * example, "1" shows the footer, while "0", "10", "-1" or "" hide it.
+     */
+    private fun isChatOpen(status: String): Boolean {
+        return status.trim() == STATUS_CHAT_OPEN
     }
 
     private fun initState(canChat: Boolean) {
@@ -146,6 +152,11 @@
         private const val PARAM_TARGET_ID = "targetId"
         private const val PARAM_TITLE = "chatTitle"
 
+        /**
+         * The only team status in which members can write messages.
+         */
+        private const val STATUS_CHAT_OPEN = "1"
+
         @JvmStatic
         fun actionStart(context: Context, targetUserId: String?, chatTitle: String? = "") {
             getStarter(context, targetUserId, chatTitle)?.let(context::startActivity)
